System event IDs announce when a log import, a logs db open, a logs export or a worker run starts and ends, but nothing connects the two ends. A listener that shows something while an operation runs must keep its own list of which IDs finish which start, and whether that finish was a success, a cancel or a failure.

Let each ID answer this itself: what start it ends, if any, how the operation ended, and whether it opens an operation. Existing ID names, their order and the way events are created must stay as they are.

The SYSTEM_EVENT enum is a flat list of bare constants. Each one carries a name and a comment, and the comment is the only place where the relation between constants is written down. LOGS_IMPORT_STARTED is followed by LOGS_IMPORT_CANCELED and LOGS_IMPORT_COMPLETED, and LOGS_IMPORT_FAIL comes further down, after the db open pair. A reader can work out that the last three all end the first, but code cannot ask.

The event object gives no help either. getEventType returns SYSTEM for everything, and its comment says outright that listeners have to tell events apart by ID. So any listener that wants to disable a control or show progress between a start and its end needs a hand-kept set of IDs. I know that the tool bar manager casts the event ID to SYSTEM_EVENT, so at least one consumer already holds the enum constant and could query it directly.

The names are not regular enough to derive the relation from text. The import uses STARTED but the db open uses START; the failure is FAIL while the cancel is CANCELED. Worse, LOGS_IMPORT_OPEN_DB_COMPLETED begins with the same prefix as the import constants and ends in COMPLETED, so a rule based on prefix and suffix would take it for the end of the whole import. The relation has to be stated, and the natural place to state it is on the constants.

I consider tagging every constant with an operation and a phase, using two further enums. That works, but the start constant already identifies the operation, so an operation enum would only repeat it under a second name and would need a filler value for constants such as VIEW_REMOVED. Letting an ending constant refer to its start constant says the same with less, and a listener that remembers the start ID it received can compare it directly.

Another option is to add new values to SYSTEM_EVENT_TYPE and have getEventType return something finer than SYSTEM. I reject it because that changes what existing listeners receive from getEventType, and some of them probably filter on it. The type stays as it is and the new knowledge sits on the ID.

The start reference alone leaves one question open: how the operation ended. After LOGS_IMPORT_FAIL a listener probably wants to react differently than after LOGS_IMPORT_COMPLETED, even if both release the same control. A small OPERATION_OUTCOME enum with COMPLETED, CANCELED and FAILED covers the endings that exist today. Both values go through one constructor, so an ending ID cannot have a start without an outcome by oversight.

Constants that end nothing keep their present form and use a constructor without arguments, which leaves both values null. I prefer a documented null here to an extra NONE constant, since there is no start event to hand out and a fake one would end up in comparisons. An equality check against a remembered start ID works with null without special treatment, provided the listener only compares while it actually remembers one.

Whether an ID opens an operation follows from the other constants: it does if some constant names it as its start. I compute that in isOperationStart by walking values() instead of storing a flag, so the two facts cannot drift apart. The enum is short and the question is asked once per event at most, so the walk costs nothing that matters. It also cannot be precomputed in the constructor, because the ending constants do not exist yet when a start constant is built.

Construction order matters in one more way. An enum constant may only refer by simple name to constants declared before it. Every start here stands above its endings, including LOGS_IMPORT_FAIL, which sits after the db open pair but still below LOGS_IMPORT_STARTED. So no constant needs to move, and ordinals, names and the order of values() remain what they are. Java serializes enum constants by name, so the added fields do not affect that either.

Taking LOGS_IMPORT_FAIL as an example, today it offers its name and nothing about the import it terminates. With the change, getStartEvent gives LOGS_IMPORT_STARTED, getOutcome gives FAILED and isOperationStart gives false. For WORKER_STARTED, getStartEvent and getOutcome give null, while isOperationStart gives true because WORKER_COMPLETED refers to it. For COMMON_ERROR all three say that no operation is involved: null, null and false.

LOG_IMPORT_COMPLETED needs care. It differs from LOGS_IMPORT_COMPLETED by one letter, and its comment speaks of a single log. There is no start constant for a single log, and tying it to LOGS_IMPORT_STARTED would tell listeners that the whole import is over when probably just one log is done. I leave it without a start, so it neither opens nor ends anything. COMMON_ERROR likewise stays unattached, because its comment does not say what failed.

There are limits the IDs cannot remove. The db open and the export have a completed ending only, with no failure or cancel constant of their own. A listener that waits for the end of a db open may therefore wait in vain if the open fails; whether LOGS_IMPORT_FAIL is sent in that case still has to be checked in the import code. I do not invent new constants for this, since nobody would send them. Also, the relation is between IDs, not between runs: AppWorker sends WORKER_STARTED and WORKER_COMPLETED with itself as source, so if several workers overlap, the listener still has to match on the source as well.

Nothing changes for code that creates events. The constants are passed to the constructors as before, and the import manager posting LOGS_IMPORT_COMPLETED with a folder path gets the same event. Two texts should follow the new behaviour: the class description gains a sentence about the relation, and the comment in getEventType mentions that the ID also tells which operation it ends.

A test should pin down the full table rather than a sample: the six ending constants with their start and outcome, and null for all the rest. It should check that isOperationStart is true for exactly LOGS_IMPORT_STARTED, LOGS_IMPORT_OPEN_DB_START, LOGS_EXPORT_STARTED and WORKER_STARTED. Two cases deserve a check of their own because they are the easiest to get wrong later: LOGS_IMPORT_OPEN_DB_COMPLETED must point to the db open and not to the import, and LOG_IMPORT_COMPLETED must point to nothing. An invariant over values() that start and outcome are either both null or both set would catch a half-described constant added in future.

@@ -5,6 +5,9 @@
  * <p>
  * This class represents the special kind of event that can be used for
  * signalization between the various GUI components.
+ * <p>
+ * An event ID that ends an operation also tells which event ID has started that
+ * operation and how the operation ended.
  */
 public class AppSystemEvent extends AppEventAbstract {
 	
@@ -21,6 +24,21 @@
 	}
 	
 	/**
+	 * Defines the ways in which an operation reported by the system events can end.
+	 */
+	public enum OPERATION_OUTCOME {
+		
+		/** The operation finished successfully. */
+		COMPLETED,
+		
+		/** The operation was canceled. */
+		CANCELED,
+		
+		/** The operation failed. */
+		FAILED,
+	}
+	
+	/**
 	 * Defines specific event IDs of this event.
 	 */
 	public enum SYSTEM_EVENT implements Pa3EventInterface {
@@ -29,19 +47,19 @@
 		LOGS_IMPORT_STARTED,
 		
 		/** Emitted when a logs import canceled. */
-		LOGS_IMPORT_CANCELED,
+		LOGS_IMPORT_CANCELED(LOGS_IMPORT_STARTED, OPERATION_OUTCOME.CANCELED),
 		
 		/** Emitted when a logs import finished successfully. */
-		LOGS_IMPORT_COMPLETED,
+		LOGS_IMPORT_COMPLETED(LOGS_IMPORT_STARTED, OPERATION_OUTCOME.COMPLETED),
 		
 		/** Emitted when a logs db open starts. */
 		LOGS_IMPORT_OPEN_DB_START,
 
 		/** Emitted when a logs db open succeeded. */
-		LOGS_IMPORT_OPEN_DB_COMPLETED,
+		LOGS_IMPORT_OPEN_DB_COMPLETED(LOGS_IMPORT_OPEN_DB_START, OPERATION_OUTCOME.COMPLETED),
 		
 		/** Emitted when a logs import failed. */
-		LOGS_IMPORT_FAIL,
+		LOGS_IMPORT_FAIL(LOGS_IMPORT_STARTED, OPERATION_OUTCOME.FAILED),
 		
 		/** Emitted when a log import finished successfully. */
 		LOG_IMPORT_COMPLETED,
@@ -50,7 +68,7 @@
 		LOGS_EXPORT_STARTED,
 		
 		/** Emitted when a logs export finished successfully. */
-		LOGS_EXPORT_COMPLETED,
+		LOGS_EXPORT_COMPLETED(LOGS_EXPORT_STARTED, OPERATION_OUTCOME.COMPLETED),
 		
 		/** Emitted after the decoder view has been removed from GUI. */
 		VIEW_REMOVED,
@@ -65,10 +83,66 @@
 		WORKER_STARTED,
 		
 		/** Emitted when the worker processing is complete. */
-		WORKER_COMPLETED,
+		WORKER_COMPLETED(WORKER_STARTED, OPERATION_OUTCOME.COMPLETED),
 		
 		/** Emitted when the common error occurs. */
-		COMMON_ERROR,
+		COMMON_ERROR;
+		
+		/** Event ID that starts the operation ended by this one, null if this one ends no operation. */
+		private final SYSTEM_EVENT m_StartEvent;
+		
+		/** Outcome of the operation ended by this event ID, null if it ends no operation. */
+		private final OPERATION_OUTCOME m_Outcome;
+		
+		/**
+		 * Creates an event ID that does not end any operation.
+		 */
+		private SYSTEM_EVENT() {
+			this(null, null);
+		}
+		
+		/**
+		 * Creates an event ID that ends an operation.
+		 * 
+		 * @param aStartEvent Event ID that starts the operation, has to be declared earlier.
+		 * @param aOutcome Outcome of the operation.
+		 */
+		private SYSTEM_EVENT(SYSTEM_EVENT aStartEvent, OPERATION_OUTCOME aOutcome) {
+			m_StartEvent = aStartEvent;
+			m_Outcome = aOutcome;
+		}
+		
+		/**
+		 * Retrieves the event ID that starts the operation ended by this one.
+		 * 
+		 * @return start event ID, or null if this event ID does not end an operation.
+		 */
+		public SYSTEM_EVENT getStartEvent() {
+			return m_StartEvent;
+		}
+		
+		/**
+		 * Retrieves the outcome of the operation ended by this event ID.
+		 * 
+		 * @return operation outcome, or null if this event ID does not end an operation.
+		 */
+		public OPERATION_OUTCOME getOutcome() {
+			return m_Outcome;
+		}
+		
+		/**
+		 * Checks whether this event ID starts an operation that another event ID ends.
+		 * 
+		 * @return true if this event ID starts an operation, false otherwise.
+		 */
+		public boolean isOperationStart() {
+			for (SYSTEM_EVENT event : values()) {
+				if (event.m_StartEvent == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	//---------------------------
@@ -121,7 +195,7 @@
 	@Override
 	public Pa3EventTypeInterface getEventType() {
 		// Every system event reports the single SYSTEM type whatever its ID, so listeners tell
-		// events apart by getEventId.
+		// events apart by getEventId and learn from the ID which operation it ends, if any.
 		return SYSTEM_EVENT_TYPE.SYSTEM;
 	}
 
